After a KCXP login the caller cannot tell whether account details actually arrived. A reply whose only element has CODE "0", or a non-empty reply not wrapped in brackets, passes without error but fills nothing. An element missing one key leaves some fields from this reply and others from before. Reusing the object can also mix in details from an earlier login. The DAO should expose a public flag that is true only when one reply element supplied every account field. Each login should start from cleared fields (guestid excepted), and the account fields should be all-or-nothing.

Today the protected postData overload posts the parameter string, logs the reply, and parses it only when it starts with "[" and ends with "]". For each element it reads CODE with getString. A non-empty CODE other than "0" throws "登陆失败!". CODE "0" does nothing. An empty CODE makes the element the carrier of the account fields, which are read one by one straight into the public fields.

That leaves several outcomes that look identical to the caller, since none throws. A reply like [{"CODE":"0"}] sets no field. A reply like "ok" without brackets is skipped entirely. A reply whose account element is complete fills everything. Afterwards the only way to tell these apart is to inspect the fields for null, and that only works if the object is fresh.

The object is not necessarily fresh. Nothing in the class resets the public fields, so a second login on the same instance keeps the first login's values wherever the second reply is silent. The partial case is worse. The comment above the assignments already says that when a key is missing, the fields before it are updated and those after it keep their old values. So a reply element lacking "orgid" writes custid, custprop, market, secuid, name, fundid and custname, then throws. orgid and everything after it still hold whatever was there before.

I want one clear signal and consistent state. I will add a public boolean, accountLoaded, declared next to the other public fields because the class exposes its results as public fields rather than getters. It becomes true only after an element with an empty CODE has yielded every account key.

To make the flag and fields trustworthy, a private clearAccount method sets accountLoaded to false and all fourteen account fields to null. The protected postData calls it just before HttpJsonUtils.post, so every request starts clean. If the HTTP call throws, the object is still cleared and the flag is false, which describes the situation correctly.

I considered clearing in the credential-taking postData instead. That runs before loadData, and the base class probably handles threading and exceptions in between. Clearing inside the overload that exec calls ties the reset to the request itself, whichever path leads there.

guestid is a public field that this class never assigns, yet the caller copies it onward. It may be set from outside the class, so clearAccount leaves it alone, and the header comment says so. Clearing it could silently drop a value someone relies on.

For the all-or-nothing property I could let the existing assignments stand and rely on the earlier clear, but a missing key would then still leave a half-filled object. Instead the account element is read into locals first: newCustid, newCustprop and so on through newLastloginmac. Only when every getString has succeeded are the fields assigned and accountLoaded set to true. A missing key throws the same JSONException as before, from the same getString call. Because nothing has been assigned yet, the fields remain null from the clear. The order of the getString calls stays the same, so the first missing key reported is the same key as before.

A few comments become false and need rewording. The comment before the assignments changes to describe the read-then-assign behaviour. The remark that other non-empty text "sets no fields" now needs to say that it leaves the fields cleared and accountLoaded false. The header comment gains two sentences about the clear and the flag. The exception text "登陆失败!", the log lines, the parameter string and the fallback URL are untouched, so nothing the server sees changes.

Some examples. Take [{"CODE":"0"}] on a fresh object. Today no field is set and nothing signals it. Afterwards all fields are null and accountLoaded is false. Take [{"CODE":"","custid":"1001",…}] with all fourteen keys present. Today custid is "1001" and so on. Afterwards the fields are identical and accountLoaded is true. Now take an element with an empty CODE that lacks "orgid", on an object that previously held orgid "8" and custid "900". Today custid becomes the new value while orgid stays "8", and a JSONException propagates. Afterwards custid and orgid are both null, accountLoaded is false, and the same exception propagates.

Multiple elements with an empty CODE keep today's last-one-wins behaviour. Each complete element overwrites the fields and sets the flag again. If a later element is missing a key, the fields still hold the earlier complete element's values with the flag true, and the exception still propagates. The known caller constructs a new instance per login and copies the fields inside its callback. For that caller the clear changes nothing observable, and every field it copies keeps the value it gets today. It can now additionally consult loginDao.accountLoaded.

A test should cover five cases: a fully populated element sets every field and the flag; [{"CODE":"0"}] and a non-bracketed reply leave the flag false and fields null; an element missing a middle key throws and leaves all fields null; a second login on the same instance after a successful one does not retain the first login's values; and guestid set from outside survives a login.

@@ -3,6 +3,8 @@
  * reply into public fields. postData(user, pwd, callback) stores the credentials and calls
  * loadData. exec formats them into a parameter string and sends it to sphinx_api.php through its
  * own postData overload. That overload checks the reply's CODE and reads the account fields.
+ * Each request first clears the account fields; accountLoaded becomes true only when one reply
+ * element supplied every account field. guestid is not touched here.
  */
 package com.torvero.yst.dao;
 
@@ -44,9 +46,33 @@
 	public String lastloginip;
 	/** 最近登陆mac. */
 	public String lastloginmac;
+	/** true once a reply element has supplied every account field for the current login. */
+	public boolean accountLoaded;
 
 	public Chat_KCXPLoginDao(Context ctx) {
 		super(ctx, null, null);
+	}
+
+	/**
+	 * Forgets the account details of an earlier login so that nothing from it can be mistaken for
+	 * the result of the next one. guestid is not filled by this class and is left as it is.
+	 */
+	private void clearAccount() {
+		accountLoaded = false;
+		custid = null;
+		custprop = null;
+		market = null;
+		secuid = null;
+		name = null;
+		fundid = null;
+		custname = null;
+		orgid = null;
+		singleflag = null;
+		checkpwdflag = null;
+		lastlogindate = null;
+		lastlogintime = null;
+		lastloginip = null;
+		lastloginmac = null;
 	}
 
 	public void postData(String user, String pwd, IDaoCallback mCallback) {
@@ -71,13 +97,16 @@
 			pUrl = Const.server + "/mobileapi.php";
 		}
 
+		// Account fields are cleared before the request, so a failed or empty reply never leaves
+		// the previous login's details behind.
+		clearAccount();
 		String result = HttpJsonUtils.post(pUrl, params);
 
 		debug("返回结果:" + result);
 		saveLog("KCXP", "KCXP login结果:" + result);
 		if (isNotEmpty(result)) {
-			// Only a reply wrapped in [ and ] is parsed; other non-empty text sets no fields and
-			// throws nothing.
+			// Only a reply wrapped in [ and ] is parsed; other non-empty text leaves the account
+			// fields cleared and accountLoaded false, and throws nothing.
 			if (result.startsWith("[") && result.endsWith("]")) {
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
@@ -95,24 +124,40 @@
 							throw new Exception("登陆失败!");
 						}
 					} else {
-						// getString throws if any key is missing, so fields before it are updated
-						// and those after it keep their old values.
-						custid = obj.getString("custid");
-						custprop = obj.getString("custprop");
-						market = obj.getString("market");
-						secuid = obj.getString("secuid");
-						name = obj.getString("name");
-						fundid = obj.getString("fundid");
+						// Every key is read before any field is set: getString throws if one is
+						// missing, and the fields then stay cleared with accountLoaded false.
+						String newCustid = obj.getString("custid");
+						String newCustprop = obj.getString("custprop");
+						String newMarket = obj.getString("market");
+						String newSecuid = obj.getString("secuid");
+						String newName = obj.getString("name");
+						String newFundid = obj.getString("fundid");
 						// 客户名称
-						custname = obj.getString("custname");
+						String newCustname = obj.getString("custname");
 						// 开户营业部
-						orgid = obj.getString("orgid");
-						singleflag = obj.getString("singleflag");
-						checkpwdflag = obj.getString("checkpwdflag");
-						lastlogindate = obj.getString("lastlogindate");
-						lastlogintime = obj.getString("lastlogintime");
-						lastloginip = obj.getString("lastloginip");
-						lastloginmac = obj.getString("lastloginmac");
+						String newOrgid = obj.getString("orgid");
+						String newSingleflag = obj.getString("singleflag");
+						String newCheckpwdflag = obj.getString("checkpwdflag");
+						String newLastlogindate = obj.getString("lastlogindate");
+						String newLastlogintime = obj.getString("lastlogintime");
+						String newLastloginip = obj.getString("lastloginip");
+						String newLastloginmac = obj.getString("lastloginmac");
+
+						custid = newCustid;
+						custprop = newCustprop;
+						market = newMarket;
+						secuid = newSecuid;
+						name = newName;
+						fundid = newFundid;
+						custname = newCustname;
+						orgid = newOrgid;
+						singleflag = newSingleflag;
+						checkpwdflag = newCheckpwdflag;
+						lastlogindate = newLastlogindate;
+						lastlogintime = newLastlogintime;
+						lastloginip = newLastloginip;
+						lastloginmac = newLastloginmac;
+						accountLoaded = true;
 
 					}
 				}
